The start helper in the shell tests waits up to about five seconds for a condition, but if the condition never holds it returns quietly. The failure then surfaces later as whichever assertion first reads the missing state, often an index error or a null toast, which says nothing about what start-up was waiting for. Start-up should fail at once when its wait runs out, with a message naming what it was waiting for. The new behaviour needs a test of its own. There should also be a test that a configured miyu.userid reaches the login call and the stored session.

The start helper builds MainActivity through Robolectric and then polls the supplied Callable. It loops up to 500 times, sleeping 10 ms and idling the main looper on each pass, and idles once more after the loop ends. Its own comment admits the gap: a condition that never holds does not fail there, and only the later assertions do. So when the login broadcast never comes, the helper returns after about five seconds as if nothing were wrong. The test then goes on against an activity that never reached the state it expects.

That matters because of how the callers read state next. startsAndLogsIn calls broadcasts().get(0) a few assertions after start. If no broadcast came, the failure is an IndexOutOfBoundsException from a list access, not a statement that login never finished. startInArea is worse. It waits for the same broadcast and then calls onAreaSelected whether or not the login ever happened. Every test built on it, pay, createRole, exit, pause and the rest, would then fail somewhere in its own assertions with a message about a logged pay line or a role string. The real cause sits two layers up. refusedLoginShowsErrorWithoutEvent waits for a toast and then compares its text. With no toast it would report an expected string against null, which again hides the fact that the wait itself ran out.

The fix I want is for start to fail itself when the wait runs out, naming what it was waiting for. A bare Callable carries no description, so start should take a short text alongside it, such as "login broadcast" or "login failure toast". The failure message can then say "start-up never reached: login broadcast". That gives the reader the missing event, not the first assertion that tripped over its absence.

I keep the polling loop exactly as it is: the same 500 passes, the same 10 ms sleep and the same idle on each pass. After the final idle I evaluate the condition one more time and assert it with assertTrue and the message. Checking after the final idle matters. Work posted during the last pass may only run in that idle, and the existing loop never re-checks the condition after it. If I checked any earlier, a start-up that finishes on the very last idle would fail even though the state the test needs is present.

I considered another way: keep start as it is and add a second helper that fails. But every current caller wants the failing behaviour, and leaving two helpers invites new tests to pick the silent one. Changing the one helper and its three call sites, startInArea, startsAndLogsIn and refusedLoginShowsErrorWithoutEvent, is smaller and leaves no quiet path. Another option is to throw from inside the loop on the last pass, but that duplicates the bound. A single assertion after the loop is easier to read.

No existing check loosens. For the current tests, each condition holds whenever the test passes today. startsAndLogsIn goes on to read broadcasts().get(0), so a passing run has a broadcast. The refused-login test compares the toast text, so a passing run has a toast. The new assertion only turns an eventual failure into an earlier, clearer one.

Take the case of startsAndLogsIn when MiYu never answers the login. Today start spends about five seconds polling, returns, and the test dies on broadcasts().get(0) with an index error against an empty list. With the change, start itself fails with "start-up never reached: login broadcast" at the same point in time. In the normal case the broadcast arrives within a few passes, the final check returns true, and the test goes on exactly as now.

The new behaviour needs its own test, or it could quietly regress into the old silent return. I call start with the description "nothing" and a condition that is always false. I use assertThrows for AssertionError and compare the message with "start-up never reached: nothing". assertTrue with a message throws an AssertionError carrying exactly that text, so the comparison is exact. This test pays the full five-second wait by design, and I say so in a comment so nobody mistakes the delay for a hang. I also assert that activity is not null afterwards. The failure comes after the activity is built, so a test that catches it could still inspect what the activity reached.

The header comment of the class describes start as pumping the looper until a condition holds. I extend that sentence to say that start fails with the awaited description when the condition never does, so the summary stays true. The comment inside start is now false where it says only the later assertions fail, and I rewrite it too.

Separately, the class header says the miyu.userid property chooses the id MiYuGame reports. Yet the only start-up test that checks the login id runs with the 10001 default. The only test that sets a real id, switchAccountReportsNewUser, sets it after start-up and checks it through createRole. So nothing pins down that a configured id already reaches the first login and the saved session. I add a test that sets miyu.userid to 30003 before start and waits for the login broadcast. In startsAndLogsIn the second-newest MiYuGame entry after start is the login call, so this test checks that call(2) is "login[30003]". It also checks that the first broadcast is ACTION_LOGIN_SUCCESS and that the user JSON saved under HUserSession carries userId "30003". The reset method already clears the property after each test, so the value does not leak into other tests.

For that test the inputs are simple. With miyu.userid unset, startsAndLogsIn sees login[10001] and a saved userId of 10001. With 30003 set, the new test expects login[30003] and a saved userId of 30003. The expectation follows from the header's description of the property and from the switch-account test, which shows a changed property flowing into later reports. If login read the id from somewhere other than the property, this test would catch it.

The edge cases are few. A condition that throws still propagates from done.call() as before, because start still declares throws Exception. The description is used only in the message, so any text works. The change leaves untouched everything outside start and its callers, the two new tests and the header comment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the shell activity with the MiYu platform and check each message's
  * effect through the calls MiYuGame logs under tag "MiYuGame", through broadcasts, toasts and
- * dialogs. start builds MainActivity and pumps the main looper until a condition holds;
- * startInArea then adds an area and role that later tests read back in the logged arguments.
+ * dialogs. start builds MainActivity and pumps the main looper until a condition holds, and
+ * fails with a description of the awaited event if it never does; startInArea then adds an area
+ * and role that later tests read back in the logged arguments.
  * System property miyu.userid chooses the user id that MiYuGame reports, and reset clears it and
  * the exit trap after every test.
  */
@@ -47,21 +48,23 @@
 		System.setSecurityManager(null);
 	}
 
-	private void start(Callable<Boolean> done) throws Exception {
+	private void start(String awaited, Callable<Boolean> done) throws Exception {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		// Polls up to 500 times with 10 ms sleeps, about five seconds, and idles the main looper
-		// each time so posted work runs. A condition that never holds does not fail here; only the
-		// later assertions do.
+		// each time so posted work runs. The condition is checked once more after the final idle,
+		// and if it still does not hold the test fails here naming what start-up was waiting for,
+		// rather than in whichever later assertion first reads the missing state.
 		for (int i = 0; i < 500 && !done.call(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
 		idle();
+		assertTrue("start-up never reached: " + awaited, done.call());
 	}
 
 	private void startInArea() throws Exception {
-		start(() -> !broadcasts().isEmpty());
+		start("login broadcast", () -> !broadcasts().isEmpty());
 		// startInArea fixes these values, area 7 一区 and role r1 阿姆罗, which later assertions expect
 		// to see in the logged calls.
 		Bundle area = message("areaName", "一区", "roleId", "r1", "roleName", "阿姆罗");
@@ -107,7 +110,7 @@
 	@Test
 	public void startsAndLogsIn() throws Exception {
 		ShadowLog.stream = System.out;
-		start(() -> !broadcasts().isEmpty());
+		start("login broadcast", () -> !broadcasts().isEmpty());
 		assertTrue(activity.getApplication() instanceof ShellApplication);
 		// 0 is SCREEN_ORIENTATION_LANDSCAPE rather than the -1 default, so the orientation was set
 		// before onCreate applied it.
@@ -131,10 +134,32 @@
 		// An empty user id is refused by WebApiImpl.autoLogin, so the test waits for the error
 		// toast instead of a broadcast.
 		System.setProperty("miyu.userid", "");
-		start(() -> ShadowToast.getTextOfLatestToast() != null);
+		start("login failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("登录失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertTrue(broadcasts().isEmpty());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void loginReportsConfiguredUserId() throws Exception {
+		// miyu.userid replaces the 10001 default before start-up, and the chosen id must reach both
+		// the login call and the stored session.
+		System.setProperty("miyu.userid", "30003");
+		start("login broadcast", () -> !broadcasts().isEmpty());
+		assertEquals("login[30003]", call(2));
+		assertEquals(LoginEvent.ACTION_LOGIN_SUCCESS, broadcasts().get(0).getAction());
+		String saved = activity.getSharedPreferences("HUserSession", 0).getString("user", "");
+		assertEquals("30003", new JSONObject(saved).getString("userId"));
+	}
+
+	@Test
+	public void startFailsWhenConditionNeverHolds() throws Exception {
+		// The condition is never true, so start polls for its full five seconds and then fails with
+		// the awaited description instead of returning quietly.
+		AssertionError error = assertThrows(AssertionError.class, () -> start("nothing", () -> false));
+		assertEquals("start-up never reached: nothing", error.getMessage());
+		// The activity is built before the wait, so it is still there to inspect.
+		assertNotNull(activity);
 	}
 
 	@Test
